The personal info screen can enable the next button while the birthday and nation fields look empty. Any birthday or nation left in the settings cache by an earlier visit counts as filled in, although the screen never shows it. A user can therefore type a name and submit values they have not seen. Next should count only a birthday and nation chosen on this screen, so cached leftovers must be picked again. Those choices should be visible again, with both pickers starting on them, when the screen's view is rebuilt or the fragment is recreated.

The completeness check and the display use two different sources of truth. judgeDataIsAll looks at the name field, but for the other two values it only asks stringCache whether the keys birthday, nationId and nationName exist. The text in tvBirthday and tvNation is set only inside the confirm callbacks of the two pickers. Nothing at the start of initListener fills those views, so a cached key can satisfy the check while the field above it is blank.

Take a new fragment instance when all three keys are already in stringCache. The name field is empty at first, so judgeDataIsAll returns true and next is disabled. The user then types "Li". The name check passes, the three containsKey checks pass, the function returns false, and next becomes enabled. The screen shows a name and two unfilled fields, yet it is ready to proceed with a birthday and nation from some earlier visit.

The same gap appears when only the view is rebuilt. Suppose the user confirms a birthday, picks the nation at index 2, moves on and comes back. A fragment on the back stack normally keeps its instance but inflates a new view, and a plain TextView does not save its text by default. The keys are still cached, so next can be enabled, but the choices are no longer displayed. Here the values are the right ones, and the fault is that the user cannot see them.

The rule I want is simple: a birthday or nation counts exactly when this screen can show it. To get there, the fragment has to remember what was confirmed here, separately from the cache. I add pickedBirthday and pickedNation, both null until a confirm callback sets them. A cached leftover never sets them, so it can no longer pass as a choice.

The obvious alternative is to fill the two fields from the cache when the screen opens. That fits the present data badly. The cache holds nation.name, whereas the field shows nation.showText, and nothing here says that the two are equal. The cache also holds the formatted birthday and not its millis, so the date picker would still open on currentTime's starting value unless I parsed the text back. Showing old values as if they had just been chosen would also be a different product decision.

Another tempting option is to test whether tvBirthday.text and tvNation.text are empty. The layout may well give those views placeholder text, in which case the test would always pass. It would also make the check depend on when the view was filled. Fields in the fragment avoid both problems, and they give me something to redisplay.

I keep the cache checks alongside the new fields. hasBirthdayPick requires pickedBirthday to be non-null and the birthday key to be present, and hasNationPick does the same with pickedNation and its two keys. If something clears the cache between the pick and the tap on next, the screen must still refuse to proceed, as it does today. Dropping those checks would swap one mismatch for another.

Redisplay uses the same two predicates. showPicks sets tvBirthday and tvNation only when the matching predicate is true, and initListener calls it before it computes the initial state of next. What the user sees and what judgeDataIsAll accepts therefore come from the same condition. In the first example, pickedBirthday is null, so after typing "Li" the function returns true and next stays disabled until both pickers have been confirmed. In the second example, both fields are still set on the instance, so the texts reappear and next can be enabled again.

Fields alone do not survive recreation of the fragment itself, for instance after a configuration change. Without further work the user would see blank fields and a disabled button after rotating the device, whereas today the cached keys would at least let them continue. I therefore save the two texts in onSaveInstanceState. I also save currentTime and nativeSelect, because otherwise a restored birthday would sit beside a date picker that opens on some other date, and a restored nation beside a wheel that starts at index 0.

I restore the state in onCreate and not in initBinding, even though initBinding also receives a savedInstanceState. onCreate runs once per fragment instance, while the view setup can run several times. When only the view is rebuilt, the fields already hold the newest choices, and reading a bundle at that point could at worst replace them with older ones. getLong and getInt take the current field values as defaults, so a missing entry leaves the normal starting values alone.

Process death needs a moment of thought, because I have not confirmed whether stringCache survives it. If it does, the restored texts and the keys agree and the screen comes back complete. If it does not, pickedBirthday is restored but the key is absent, so hasBirthdayPick is false, showPicks leaves the field blank and next stays disabled. Either way the display and the button agree, which is the property I care about.

I type both fields as CharSequence?, because they are only ever assigned to a TextView's text and written to a Bundle. That matches what the views accept and means I do not have to assume more about nation.showText. In the nation callback the assignment sits inside the mBinding block, beside the text and cache updates, so a confirmation that arrives without a view records only the index in nativeSelect, instead of recording a pick whose keys were never written.

The stored data does not change. The birthday is still cached as formatted text under the same key at the moment of confirmation, and the nation keys are still written in the same place. Code that reads these settings elsewhere should probably notice nothing. What a user notices is that leftovers from an earlier visit no longer count, and that picks made here come back when the view does. Several comments describe the old rule, including the header and the one on judgeDataIsAll, so I correct those too.

A test should start with all three keys cached and a fresh fragment, enter a name, and assert that next is disabled. It should then confirm a birthday and a nation and assert that next is enabled. A second test should recreate the fragment after both picks and check that the two texts, currentTime and nativeSelect come back. A third should remove the birthday key before recreation and check that the birthday field is not filled and next stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, birthday and nation on one screen and enables the next button only when all
  * three are present. Birthday and nation picks are written to SettingsHolder.settings.stringCache
- * as soon as they are chosen, but the name is stored only when next proceeds, so judgeDataIsAll
- * reads the name from the text field and everything else from the cache. initBinding prepares a
- * date picker builder that showTimeDialog reuses on each tap, and showNative fetches nation data
- * through DialogViewModel before opening a wheel dialog.
+ * as soon as they are chosen, but the name is stored only when next proceeds. judgeDataIsAll
+ * reads the name from the text field, and counts a birthday or nation only when it was picked on
+ * this screen and is still cached. The picks are kept in the fragment and its instance state, so
+ * a rebuilt view shows them again. initBinding prepares a date picker builder that showTimeDialog
+ * reuses on each tap, and showNative fetches nation data through DialogViewModel before opening a
+ * wheel dialog.
  */
 package com.tordetra.galnovan.info
 
@@ -50,6 +52,44 @@
      */
     var currentTime: Long = maxTime
 
+    /**
+     * Birthday text confirmed on this screen, or null while none has been picked here. A birthday
+     * left in stringCache by an earlier visit does not set it.
+     */
+    private var pickedBirthday: CharSequence? = null
+
+    /**
+     * Nation text confirmed on this screen, with the same rule as pickedBirthday.
+     */
+    private var pickedNation: CharSequence? = null
+
+    private companion object {
+        const val STATE_BIRTHDAY = "pickedBirthday"
+        const val STATE_BIRTHDAY_MILLIS = "pickedBirthdayMillis"
+        const val STATE_NATION = "pickedNation"
+        const val STATE_NATION_INDEX = "pickedNationIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initBinding, because the view can be rebuilt while the
+        // fragment lives on, and then the fields already hold the latest picks.
+        savedInstanceState?.let { state ->
+            pickedBirthday = state.getCharSequence(STATE_BIRTHDAY)
+            pickedNation = state.getCharSequence(STATE_NATION)
+            currentTime = state.getLong(STATE_BIRTHDAY_MILLIS, currentTime)
+            nativeSelect = state.getInt(STATE_NATION_INDEX, nativeSelect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BIRTHDAY, pickedBirthday)
+        outState.putCharSequence(STATE_NATION, pickedNation)
+        outState.putLong(STATE_BIRTHDAY_MILLIS, currentTime)
+        outState.putInt(STATE_NATION_INDEX, nativeSelect)
+    }
+
 
     override fun FragmentPersionInfo1Binding.initBinding(savedInstanceState: Bundle?) {
         // Joda's DateTimeUtils clock is used rather than System directly, so the 18-year limit
@@ -81,8 +121,10 @@
     }
 
     override fun FragmentPersionInfo1Binding.initListener() {
-        // judgeDataIsAll returns true when something is missing, hence the negation. A birthday or
-        // nation cached earlier already counts here, but the name always comes from the field.
+        showPicks()
+        // judgeDataIsAll returns true when something is missing, hence the negation. Only a
+        // birthday and nation that showPicks displays count here, and the name always comes from
+        // the field.
         tvNext.isEnabled = !judgeDataIsAll()
 
 
@@ -114,9 +156,10 @@
                     showTimeDialog(currentTime) {
                         currentTime = it
                         val birthday = formatDate(it)
+                        pickedBirthday = birthday
                         tvBirthday.text = birthday
-                        // The formatted text is cached, not the millis, and only its key's
-                        // presence matters to judgeDataIsAll.
+                        // The formatted text is cached, not the millis. judgeDataIsAll needs both
+                        // this key and pickedBirthday.
                         SettingsHolder.settings.stringCache.put("birthday", birthday)
 
                         tvNext.isEnabled = !judgeDataIsAll()
@@ -184,23 +227,48 @@
     }
 
     /**
-     * Returns true when incomplete, checking in order the name text, then the birthday, nationId
-     * and nationName keys. An empty name counts as missing, but a cached key counts as present
-     * whatever its value.
+     * True when a birthday was confirmed on this screen and is still cached.
+     */
+    private fun hasBirthdayPick(): Boolean {
+        return pickedBirthday != null && SettingsHolder.settings.stringCache.containsKey("birthday")
+    }
+
+    /**
+     * True when a nation was confirmed on this screen and both of its keys are still cached.
+     */
+    private fun hasNationPick(): Boolean {
+        return pickedNation != null
+                && SettingsHolder.settings.stringCache.containsKey("nationId")
+                && SettingsHolder.settings.stringCache.containsKey("nationName")
+    }
+
+    /**
+     * Puts the picks back into a newly built view, under the same conditions that judgeDataIsAll
+     * uses to count them.
+     */
+    private fun FragmentPersionInfo1Binding.showPicks() {
+        if (hasBirthdayPick()) {
+            tvBirthday.text = pickedBirthday
+        }
+        if (hasNationPick()) {
+            tvNation.text = pickedNation
+        }
+    }
+
+    /**
+     * Returns true when incomplete, checking in order the name text, then the birthday and the
+     * nation. An empty name counts as missing, and so does a birthday or nation that is cached but
+     * was not picked on this screen.
      */
     fun FragmentPersionInfo1Binding.judgeDataIsAll(): Boolean {
         if(tvName.text.isNullOrEmpty()){
             return true
         }
-        if(!SettingsHolder.settings.stringCache.containsKey("birthday")){
+        if(!hasBirthdayPick()){
             return true
         }
 
-        if(!SettingsHolder.settings.stringCache.containsKey("nationId")){
-            return true
-        }
-
-        if(!SettingsHolder.settings.stringCache.containsKey("nationName")){
+        if(!hasNationPick()){
             return true
         }
 
@@ -223,6 +291,7 @@
                 // skipped, but block still runs.
                 mBinding?.let { binding ->
                     val nation = result[nativeSelect]
+                    pickedNation = nation.showText
                     binding.tvNation.text = nation.showText
                     SettingsHolder.settings.stringCache.put("nationId",nation.id)
                     SettingsHolder.settings.stringCache.put("nationName",nation.name)
